Activity and permission results always go to the controller from the most recent createStreamObservable call, even when that call's observable has already completed, failed or been disposed. If an earlier capture is still subscribed and waiting for its answer, the finished controller receives the result and the waiting one never does.

Once the latest observable has ended, results should reach the capture that is still subscribed, choosing the most recently subscribed if there are several. While the latest has not ended, or when nothing else is subscribed, delivery should stay exactly as it is today.

The manager keeps a single reference, provider, and createStreamObservable overwrites it each time it creates a controller. handleActivityResult and handlePermissionResult forward to whatever that reference holds. Nothing in the returned chain reports back when it completes, fails or is disposed, so the reference describes the last controller created, not one that is still capturing.

That matters as soon as two captures overlap. Suppose capture A is subscribed and the user has not yet answered its permission dialog. Capture B is then created, subscribed and cancelled. B's controller is still in provider, so A's answer goes to B's onRequestPermissionsResult. A's controller never hears about it and, if it waits for that answer before emitting media, its observable probably stays silent. No error appears anywhere, which makes the failure hard to trace.

The caller cannot correct this. PeerConnectionManager holds one VideoStreamManager as its connector and passes on only the request code, the result and its data, or the permission arrays. Nothing in those arguments names a stream, so the choice of controller has to be made here, where the controllers are created and the observables are built.

The simplest idea is to set provider to null when its observable ends, but that is wrong in two ways. It would still not deliver A's result to A, and it would drop results that reach a lone finished controller today. A downstream operator that takes one stream and then disposes would trigger exactly that. Sending each result to every live controller is also unattractive: two controllers may well use the same request code, and both would then act on one answer.

I therefore keep provider as the latest controller and add two pieces of state: a list of controllers with a current subscription, and a flag saying that the latest one has ended. A result goes to provider unless the flag is set. If it is set, the result goes to the last entry in the list, and if the list is empty it goes to provider after all. The routing therefore differs from today only when the latest capture has ended and another one is still subscribed. A controller that has been created but not yet subscribed does not count as ended, so it keeps receiving results as it does now.

Take A subscribed and B created, subscribed and then disposed, followed by a permission result with request code 100 and a grant value of 0. Under the present code provider is B, so B receives the call with 100. With the new routing, B's disposal removes it from the list and sets the flag, the last list entry is A, and A receives the same three arguments. Now take A alone, subscribed and then disposed, with the same result arriving afterwards. Today A receives it. Under the new routing the flag is set but the list is empty, so the fallback still picks A.

The choice of operators needs care. doFinally looks natural, but it runs its action after the terminal signal has gone downstream. A downstream retry can resubscribe inside that signal, so the late clean-up would run after the new subscription is registered. doOnTerminate runs before the signal is passed on, and doOnDispose covers cancellation, so the old subscription is cleared before a retry registers the new one. I place all three hooks after the map and doOnNext steps, so a failure while building a stream or setting the state listener also counts as an end.

The same observable can be subscribed more than once, so the list holds one entry per subscription. When one of two subscribers leaves, one entry goes and the controller is still found in the list, so the flag stays false. Subscribing to the latest controller again clears the flag, which lets it take results back after a retry. Subscription signals may arrive on a different thread from the Android callbacks, so the helpers that touch this state are synchronized. The controller's own callback is invoked after the lock has been released, so it cannot hold up other captures.

The comments need to follow. The header says that results go to the controller behind the latest stream, and the text on provider covers only replacement and the null case. Both should mention what happens once the latest observable has ended. Results that arrive before the first createStreamObservable call are still dropped, because provider is null and the list is empty. One assumption is worth checking: I treat disposal as the end of a capture, so a caller that disposes the observable while still using the emitted stream loses priority to another subscribed capture.

Tests should use two fake controllers and check that exactly one of them receives each result. The main case is A live and B ended, run once each for completion, error and disposal, and through both handler methods. Beside it I want B still subscribed, B created but never subscribed, a lone ended controller, and no controller at all, since those pin the behaviour that must not move. A retry on B while A stays live should send results to B again, and two subscriptions to B with one disposed should leave B as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing media streams from a video source and forwards Android activity and permission
- * results to the capture controller behind the latest stream. createStreamObservable creates the
- * controller, remembers it, and maps each media pair it emits into a stream.
+ * results to the capture controller behind the latest stream or, once that stream's observable has
+ * ended, to the most recently subscribed controller that is still running. createStreamObservable
+ * creates the controller, remembers it, and maps each media pair it emits into a stream.
  */
 package com.zenrolix
 
@@ -24,22 +25,34 @@
 ) {
     /**
      * Replaced on every createStreamObservable call and null before the first; while null,
-     * forwarded results are dropped.
+     * forwarded results are dropped. Once its observable has ended, results go to the last of
+     * subscribedProviders instead, if there is one.
      */
     private var provider: MediaCaptureController? = null
+
+    /** True when the observable of the latest provider has ended and was not subscribed again. */
+    private var providerEnded = false
+
+    /** Controllers with a running subscription, oldest first, one entry per subscription. */
+    private val subscribedProviders = mutableListOf<MediaCaptureController>()
 
     fun createStreamObservable(
         videoSource: VideoProviderSource,
         signalingChannel: ConnectionChannel
     ): Observable<OutgoingMedraStream> {
         val provider = videoSource.createProvider(factory, context, textureHelper, logger)
-            .also { this.provider = it }
+            .also { onProviderCreated(it) }
 
         // Each emitted stream's state observable is handed back to the controller as its state
         // listener, so the controller follows the stream it produced.
         return provider.getMediaStreams()
             .map { createStream(videoSource, it, provider, signalingChannel, isForegroundObservable) }
             .doOnNext { provider.setStateListener(it.observeState()) }
+            .doOnSubscribe { onProviderSubscribed(provider) }
+            // Not doFinally: it runs after the terminal signal, when a retry downstream may
+            // already have subscribed again.
+            .doOnTerminate { onProviderEnded(provider) }
+            .doOnDispose { onProviderEnded(provider) }
     }
 
     fun createStream(
@@ -81,10 +94,44 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        provider?.onActivityResult(requestCode, resultCode, data)
+        findResultReceiver()?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        provider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        findResultReceiver()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    @Synchronized
+    private fun onProviderCreated(created: MediaCaptureController) {
+        provider = created
+        providerEnded = false
+    }
+
+    @Synchronized
+    private fun onProviderSubscribed(subscribed: MediaCaptureController) {
+        subscribedProviders.add(subscribed)
+        if (subscribed === provider) {
+            providerEnded = false
+        }
+    }
+
+    @Synchronized
+    private fun onProviderEnded(ended: MediaCaptureController) {
+        subscribedProviders.remove(ended)
+        if (ended === provider) {
+            // Another subscription to the same observable keeps the controller running.
+            providerEnded = ended !in subscribedProviders
+        }
+    }
+
+    /**
+     * The latest provider, unless it has ended while another controller is still subscribed.
+     */
+    @Synchronized
+    private fun findResultReceiver(): MediaCaptureController? {
+        if (!providerEnded) {
+            return provider
+        }
+        return subscribedProviders.lastOrNull() ?: provider
     }
 }
